The test suite's HTTPS connection never gives up waiting. It sets no connect or read timeout, so a stand-in server that accepts a connection but never answers hangs the whole run forever. A dead TLS handshake does the same. It should fail instead, with the no-connection alert the connection already uses for I/O failures. The wait should be bounded by a configurable limit, with a sensible default for the provisioning tests. A test should show that a silent peer yields the no-connection alert and leaves the response empty, so this mapping stays pinned down.

The test drives GuiLogic through its own IConnection, an anonymous class held in the static HTTPS constant. Its transmit opens an HttpURLConnection, writes the request body, reads the status and appends the body on a 200. The comment above transmit states the contract: a status other than 200 is ALERT_NO_TRANSMISSION, any IOException is ALERT_NO_CONNECTION, and only a 200 fills response. What it never does is call setConnectTimeout or setReadTimeout. Both default to zero, which for HttpURLConnection means wait indefinitely.

In the happy path this costs nothing. The cost shows when the DskppServer is slow, wedged, or half started. The connect succeeds because the socket is listening, but the TLS handshake or the response read then blocks with no limit. JUnit has no timeout on these tests either, so the build just stalls, and nothing says which call is waiting. The mapping comment promises that connection trouble turns into ALERT_NO_CONNECTION, but a peer that never answers never raises anything at all. That is the gap.

A limit is easy to add once the connection carries a value. I don't want to hard-code a number deep inside transmit, because the test that proves the timeout works needs a short limit, while the provisioning tests want a generous one so a slow machine doesn't turn them flaky. That makes the limit an option on the connection. An anonymous class can't take a constructor argument. A static factory method could capture one, but it would force me to re-indent the whole body. A small named nested class, HttpsConnection, implementing IConnection with a final timeoutMillis field, keeps transmit at its current indentation and is callable from a test with any value. The HTTPS constant then becomes an instance built with TIMEOUT_MILLIS. It keeps its name and its type, IConnection, so both existing tests pass it to firstPass exactly as before.

Inside transmit, the same value goes to setConnectTimeout and setReadTimeout, right after setDoOutput and before anything touches the network. When either expires, HttpURLConnection throws SocketTimeoutException, a subclass of IOException. The existing catch already turns that into ALERT_NO_CONNECTION, so no new branch is needed. The comment that lists which IOExceptions count should name the timeout as well, or it would undersell what the catch now covers. The class javadoc should also say the waits are bounded.

For the default I pick ten seconds. Both existing tests do a full local round trip on localhost against an in-process server, which should finish far below that. Ten seconds still ends a genuine hang in a reasonable time. The value only affects how long a failure takes to surface, never what a successful run returns.

The new test needs a peer that accepts TCP connections and then stays silent. A plain java.net.ServerSocket bound to port 0 does this without any extra library. The operating system completes the TCP connect into the listen backlog even if accept is never called, so the client's connect succeeds. The client then starts the TLS handshake, sends its hello, and waits for a reply that never comes. With a 500 millisecond limit, the read timeout should fire during that handshake. I expect the socket timeout to be applied before the handshake starts, but I'd still want a run to confirm it. The test asserts ALERT_NO_CONNECTION and that response.length() is 0, matching the comment's promise that only a 200 appends to the buffer. The ServerSocket sits in try-with-resources so the port is released even if an assertion fails.

To make the change concrete: today, HTTPS.transmit on "https://localhost:<port>/" against such a silent socket never returns, so the test thread stays in the read forever. With the new lines, new HttpsConnection(500).transmit on the same URL returns ALERT_NO_CONNECTION after roughly half a second, and the StringBuffer passed in is still empty. The first existing test, with url("s3cret"), goes through the same HTTPS object and still expects ALERT_SUCCESS from firstPass and secondPass. The only difference is that its waits are now capped at ten seconds each.

I test the connection directly and not through GuiLogic.firstPass. How firstPass turns a truid URL into an HTTPS address, and whether it passes an alert from transmit straight through, belongs to GuiLogic. It probably does propagate it, but that still has to be checked, and a test resting on that guess could fail for reasons that have nothing to do with timeouts. Calling transmit on an https URL pins down exactly the behaviour this change introduces.

The remaining edits are small. A java.net.ServerSocket import goes between HttpURLConnection and URL, in the existing alphabetical order. The closing "};" of the old anonymous class becomes a plain "}" for the nested class. The startServer and url helpers, the two existing tests and all their assertions stay as they are, so no check is loosened.

@@ -16,6 +16,7 @@
 import java.io.IOException;
 import java.io.OutputStream;
 import java.net.HttpURLConnection;
+import java.net.ServerSocket;
 import java.net.URL;
 import java.nio.charset.StandardCharsets;
 
@@ -31,15 +32,33 @@
  */
 public class GuiLogicTest {
 
+    /** Upper bound in milliseconds on connecting and on each read, so a hung server fails the test. */
+    private static final int TIMEOUT_MILLIS = 10000;
+
     /** Posts over HTTPS, trusting the stand-in server through javax.net.ssl.trustStore. */
-    private static final IConnection HTTPS = new IConnection() {
+    private static final IConnection HTTPS = new HttpsConnection(TIMEOUT_MILLIS);
+
+    /**
+     * Posts over HTTPS with connect and read waits bounded by the given number of milliseconds,
+     * trusting the stand-in server through javax.net.ssl.trustStore.
+     */
+    private static final class HttpsConnection implements IConnection {
+
+        private final int timeoutMillis;
+
+        HttpsConnection(int timeoutMillis) {
+            this.timeoutMillis = timeoutMillis;
+        }
+
         // Maps outcomes to alerts. Any status other than 200 is ALERT_NO_TRANSMISSION, and any
-        // IOException, including a failed TLS handshake, is ALERT_NO_CONNECTION. Only a 200
-        // appends the body to response.
+        // IOException, including a failed TLS handshake or a connect or read that runs past
+        // timeoutMillis, is ALERT_NO_CONNECTION. Only a 200 appends the body to response.
         public int transmit(String url, String data, StringBuffer response) {
             try {
                 HttpURLConnection connection = (HttpURLConnection) new URL(url).openConnection();
                 connection.setDoOutput(true);
+                connection.setConnectTimeout(timeoutMillis);
+                connection.setReadTimeout(timeoutMillis);
                 // try-with-resources closes the request stream before the response code is read.
                 try (OutputStream out = connection.getOutputStream()) {
                     out.write(data.getBytes(StandardCharsets.UTF_8));
@@ -54,7 +73,7 @@
                 return Alerts.ALERT_NO_CONNECTION;
             }
         }
-    };
+    }
 
     private DskppServer server;
 
@@ -102,4 +121,17 @@
         assertEquals(Alerts.ALERT_SUCCESS, logic.firstPass(new DskppProfile(), HTTPS, url("wrong"), "device-1"));
         assertEquals(Alerts.ALERT_INVALID_CREDENTIALS, logic.secondPass(null, null));
     }
+
+    @Test
+    public void silentServerTimesOutAsNoConnection() throws IOException {
+        // The socket listens but never accepts or answers, so the TLS handshake gets no reply
+        // and only the read timeout ends the wait.
+        try (ServerSocket silent = new ServerSocket(0)) {
+            StringBuffer response = new StringBuffer();
+            int alert = new HttpsConnection(500).transmit(
+                    "https://localhost:" + silent.getLocalPort() + "/", "data", response);
+            assertEquals(Alerts.ALERT_NO_CONNECTION, alert);
+            assertEquals(0, response.length());
+        }
+    }
 }
